The styleable lookups assume that the host app's generated R class lives in the package returned by getPackageName(). A build whose application ID differs from its code package, for example one with a debug or channel suffix, breaks that assumption, and the styleable values can't be found. Let a host app state which package holds its R class. Apps that state nothing must keep today's behaviour.

Both styleable helpers build a class name from KyzhSdk.Kyzhcontext.getPackageName(). getStyleableIntArray appends ".R$styleable" and loads the result, while getStyleableFieldId appends ".R" and keeps that in rClass. getPackageName() returns the application ID, which Android lets a build change without moving any code. The R class is generated under the code package, so the two names agree only as long as nobody gives a build variant its own ID.

Take an app whose code package is com.game and whose debug variant has the ID com.game.debug. Today getStyleableIntArray asks for com.game.debug.R$styleable. No such class exists, so Class.forName throws ClassNotFoundException inside the try and the matching array is never reached. In getStyleableFieldId, rClass becomes com.game.debug.R, which is just as wrong. Once the host states com.game, the same calls use com.game.R$styleable and com.game.R. If it states nothing, an app with the ID com.game still gets exactly those two names from getPackageName().

I considered guessing instead, by dropping trailing segments from the application ID until an R class turns up. That would cover a suffix, but not a variant with a completely different ID, and it could settle on an unrelated R class in a parent package. Only the host knows the right answer, so an explicit setter is simpler and predictable. I also don't want to apply the stated package to the getIdentifier lookups. getArrayId passes getPackageName() to Resources, and the resource table normally follows the application ID, so sending it the code package would break a lookup that is correct in exactly these builds. The typed getters that the screens and dialogs use for layouts, strings, drawables and colors should stay as they are for the same reason.

The name should be composed in one private method that both helpers share, so they cannot disagree about where R is. Null and the empty string both mean that nothing is stated, which also lets a host go back to the default. In getStyleableIntArray the name is still worked out inside the try, and in getStyleableFieldId still before it, so a missing context surfaces at the same point as now when no package is stated. With one stated, the name no longer needs the context at all. The setter has to run before the first styleable lookup, and its comment should say so. The comment above Class.forName describes the app package's R, so it needs to mention the stated package too.

A test should place an R class with a nested styleable in one package and have the context report another. It should pin down that both helpers find their values once the package is stated, that clearing it with null or an empty string brings back the name based on getPackageName(), and that getArrayId still passes the application ID either way. I still have to check which views, if any, depend on these two helpers.

@@ -45,12 +45,34 @@
         return KyzhSdk.Kyzhcontext.getResources().getIdentifier(name, "array", KyzhSdk.Kyzhcontext.getPackageName());
     }
 
+    // Package of the app's generated R class as stated by the host; null or empty means the app's
+    // own package name.
+    private static String rClassPackage;
+
+    /**
+     * States the package that holds the app's generated R class, for builds whose application ID
+     * differs from it: ID com.game.debug with R in com.game needs com.game here. Call it before the
+     * first styleable lookup. Null or an empty string goes back to the app's own package name. Only
+     * the two styleable helpers use it; the getIdentifier lookups keep the application ID.
+     */
+    public static void setRClassPackage(String packageName) {
+        rClassPackage = packageName;
+    }
+
+    private static String getRClassName() {
+        String packageName = rClassPackage;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = KyzhSdk.Kyzhcontext.getPackageName();
+        }
+        return packageName + ".R";
+    }
+
     public static int[] getStyleableIntArray(String name) {
         try {
-            // Loads the nested styleable class of the app package's R by binary name: package
-            // com.game gives com.game.R$styleable. Its public static fields are read with a null
-            // receiver.
-            Field[] declaredFields = Class.forName(KyzhSdk.Kyzhcontext.getPackageName() + ".R$styleable").getFields();
+            // Loads the nested styleable class of the app's R by binary name: package com.game,
+            // stated by the host or taken from the app, gives com.game.R$styleable. Its public
+            // static fields are read with a null receiver.
+            Field[] declaredFields = Class.forName(getRClassName() + "$styleable").getFields();
             for (Field field : declaredFields) {
                 if (field.getName().equals(name)) {
                     return (int[]) field.get(null);
@@ -65,7 +87,7 @@
     }
 
     public static int getStyleableFieldId(String name) {
-        String rClass = KyzhSdk.Kyzhcontext.getPackageName() + ".R";
+        String rClass = getRClassName();
 
         //循环遍历出R下面的所有内部类并匹配，当匹配成功时取出字段的值
         try {
